When opening an account from the account picker fails, the screen only flashes an error toast. To try again, the user has to find the same account in the list, tap it and confirm the migration warning a second time. Nothing stops a second request either: if the wait dialog is dismissed early, another confirmation sends another open request while the first is still out. The picker should offer a one-tap retry of the account that just failed. It should also refuse new confirmations while a request is pending, so at most one open request is ever in flight.

Right now the select listener in `initView` builds a `NormalDialog` inline. Its confirm callback calls `showWaitDialog(..., "清退中...", true)`, dismisses the dialog and calls `mPresenter.openAccount(id, shop.id)`. The `id` there is a local read once from the intent's "id" extra. Nothing records which account was submitted, and nothing records that a request is out. When the presenter answers, `openAccountSuccess` stops the wait dialog, posts OkBus event 16498 with the chosen id and finishes. `openAccountFail` stops the wait dialog and shows `Toasty.error` with the message, and that is all.

The failure path is the weak spot. By the time `openAccountFail` runs, the screen has forgotten which account the user picked. So the only way back is to repeat the whole selection. The user scrolls back to the account, possibly past load-more pages, taps it and reads the "剩余时间将迁移" warning again. For an operation that can fail on a flaky network, that is a lot of friction. The user has already made the decision; only the transport failed.

The second gap is concurrency. The last argument to `showWaitDialog` is `true`, which probably makes the wait dialog cancelable. If so, the user can back out of it while `openAccount` is still running, tap a different account and confirm again. Two quick taps on list rows could also stack two confirm dialogs. In either case two open requests race. One may finish the activity while the other is still pending, and the OkBus event then carries whichever id answered first. That should be impossible.

I want the activity itself to hold two pieces of state. The first is `mPendingAccountId`, the account id of the request in flight, which also keeps the last failed one so it can be retried. The second is `mOpening`, a flag that is true from the moment a request is sent until one of the two callbacks arrives. The intent id moves into a field, `mTargetId`, because a retry started from `openAccountFail` can no longer capture the local from `initView`. The old comment about the local being "captured by the select listener" becomes false, so it moves onto the field and is reworded.

Sending the request gets its own method, `submitOpen(accountId)`. It refuses to run while `mOpening` is set. Otherwise it sets the flag, remembers the account id, shows the same "清退中..." wait dialog and calls `mPresenter.openAccount(mTargetId, accountId)`. Both the confirm dialog and the retry dialog go through it, so the one-request rule lives in a single place. `confirmSelect(shop)` checks `mOpening` before opening any dialog and shows a short "正在处理，请稍候" toast instead. The guard inside `submitOpen` still catches the case of two confirm dialogs that were opened before either was confirmed.

The confirm dialog and the retry dialog share every styling call: title "提示", black_66 title colour, colorPrimary button colours, style 1, title size 18. I am pulling that chain into `showChoiceDialog(content, confirmText)`, which returns the shown dialog so each caller can attach its own button handlers. The alternative is to copy the eight-call chain into `openAccountFail`. That would make the two dialogs drift apart the first time someone restyles one of them. The confirm dialog keeps its exact content text and its "取消"/"确定" buttons.

In `openAccountFail` the order is: stop the wait dialog, clear `mOpening`, and still show the `Toasty.error` with the server's message. The message text stays where it was, so anything that relies on it sees the same toast. After that it offers the retry dialog with "取消"/"重试". "重试" dismisses the dialog and calls `submitOpen` with the remembered id. "取消" dismisses the dialog and drops `mPendingAccountId`, so a later selection starts clean. I copy the pending id into a final local before building the dialog. The button lambda then retries exactly the account that failed, even if the field changes in between.

One edge case matters in the failure callback: the response can arrive after the activity has started finishing. The user may have pressed back while the request was pending. Showing a `NormalDialog` on a finishing activity would fail to attach to a window. So the retry dialog is skipped when `isFinishing()` is true. It is also skipped when `mPendingAccountId` is null, which means there is nothing sensible to retry. The toast still shows in both cases, as it does today.

`openAccountSuccess` clears `mOpening` and `mPendingAccountId` after stopping the wait dialog. Everything else stays in the same order: the OkBus event with the id the presenter passes back, the "操作成功" toast and `finish()`. Clearing the state before `finish()` is mostly hygiene. It also means that if the activity lingers for a frame, a late tap meets cleared state and is not refused by a stale `mOpening`.

An example run: the screen is opened with the "id" extra "m3", as tests do, and the user confirms an account whose id is "a7", and the presenter reports failure with message "网络异常". Today the user sees the error toast and is back at the list with no memory of "a7". With the new lines the same toast appears, then the retry dialog. Tapping "重试" shows the wait dialog again and calls `openAccount("m3", "a7")` without any scrolling or second warning.

A second example: while the "a7" request is pending, the user cancels the wait dialog and confirms account "b2". Today that sends `openAccount("m3", "b2")` alongside the first request. With the new lines, `confirmSelect` sees `mOpening` and shows only the "正在处理，请稍候" toast, and no second request leaves. If a second confirm dialog was already open, its "确定" reaches `submitOpen`, which returns without doing anything.

The list side is untouched. `showListView`, `showErrorMsg`, the refresh and load-more listeners and the initial `refresh()` keep working as they do now. The header comment says that on failure the screen shows the message and stays open. That is still true, but it needs one more clause about the retry offer and the one-request rule so it matches the new behaviour.

A test should pin down four things. After a failure with a pending account, choosing "重试" calls `openAccount` again with the intent id and the same account id. A second confirmation while a request is pending does not call `openAccount` again. "取消" on the retry dialog leaves no pending id behind. Success still posts event 16498 with the returned id and finishes the activity.

@@ -3,8 +3,8 @@
  * confirming in a dialog. The first page loads as soon as the view is built, and later pages load
  * on scroll. Each page is handed back by the presenter through showListView. Confirming a choice
  * calls openAccount with the intent's "id" extra and the chosen account's id. On success the
- * screen posts an OkBus event carrying the chosen id, then closes; on failure it shows the message
- * and stays open.
+ * screen posts an OkBus event carrying the chosen id, then closes; on failure it shows the message,
+ * stays open and offers to retry the same account. Only one open request is in flight at a time.
  */
 package com.ui.maker;
 
@@ -29,6 +29,13 @@
 
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private ZPTMakerAccountAdapter mDataAdapter = null;
+    // Read once from the intent's "id" extra, so every confirmation and retry in this activity
+    // opens against the same id; it is null if the extra is absent.
+    private String mTargetId = null;
+    // The account id of the request in flight, kept after a failure so it can be retried.
+    private String mPendingAccountId = null;
+    // True from the moment a request is sent until openAccountSuccess or openAccountFail arrives.
+    private boolean mOpening = false;
 
     @Override
     public int getLayoutId() {
@@ -37,32 +44,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Read once and captured by the select listener, so every confirmation in this activity
-        // opens against the same id; it is null if the extra is absent.
-        String id = getIntent().getStringExtra("id");
+        mTargetId = getIntent().getStringExtra("id");
         mDataAdapter = new ZPTMakerAccountAdapter(this, new ZPTMakerAccountAdapter.OnSelectListener() {
             @Override
             public void selectAccount(MakerAccount shop) {
-                NormalDialog dialog = new NormalDialog(mContext);
-                dialog.content("选择后该账号的剩余 时间将迁移至待开通账号。")//
-                    .title("提示")//
-                    .titleTextColor(mContext.getResources().getColor(R.color.black_66))//
-                    .btnText("取消", "确定")//
-                    .btnTextColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.colorPrimary))//
-                    .style(1)//
-                    .titleTextSize(18)//
-                    .show();
-                // The first callback only dismisses. The second shows the wait dialog before
-                // sending the request, and that dialog stays up until openAccountSuccess or
-                // openAccountFail calls stopWaitDialog.
-                dialog.setOnBtnClickL(
-                    () -> dialog.dismiss(),
-                    () -> {
-                        showWaitDialog(ZPTSelectAccountActivity.this, "清退中...", true);
-                        dialog.dismiss();
-                        mPresenter.openAccount(id, shop.id);
-                    }
-                );
+                confirmSelect(shop);
             }
         });
         // The wrapper only displays; the items live in mDataAdapter, which showListView clears and
@@ -76,6 +62,49 @@
         // Triggers the refresh listener, so getList(true) loads page 1 here without any user
         // gesture.
         mViewBinding.lRVRecyclerView.refresh();
+    }
+
+    private void confirmSelect(MakerAccount shop) {
+        // While a request is out, a second confirmation would race it, so none is offered.
+        if (mOpening) {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        NormalDialog dialog = showChoiceDialog("选择后该账号的剩余 时间将迁移至待开通账号。", "确定");
+        // The first callback only dismisses. The second sends the request through submitOpen.
+        dialog.setOnBtnClickL(
+            () -> dialog.dismiss(),
+            () -> {
+                dialog.dismiss();
+                submitOpen(shop.id);
+            }
+        );
+    }
+
+    private void submitOpen(String accountId) {
+        // Also catches a second confirm dialog that was opened before either was confirmed.
+        if (mOpening) {
+            return;
+        }
+        mOpening = true;
+        mPendingAccountId = accountId;
+        // The wait dialog stays up until openAccountSuccess or openAccountFail calls
+        // stopWaitDialog.
+        showWaitDialog(ZPTSelectAccountActivity.this, "清退中...", true);
+        mPresenter.openAccount(mTargetId, accountId);
+    }
+
+    private NormalDialog showChoiceDialog(String content, String confirmText) {
+        NormalDialog dialog = new NormalDialog(mContext);
+        dialog.content(content)//
+            .title("提示")//
+            .titleTextColor(mContext.getResources().getColor(R.color.black_66))//
+            .btnText("取消", confirmText)//
+            .btnTextColor(mContext.getResources().getColor(R.color.colorPrimary), mContext.getResources().getColor(R.color.colorPrimary))//
+            .style(1)//
+            .titleTextSize(18)//
+            .show();
+        return dialog;
     }
 
     @Override
@@ -109,6 +138,8 @@
     @Override
     public void openAccountSuccess(String id) {
         stopWaitDialog();
+        mOpening = false;
+        mPendingAccountId = null;
         // The id here is the chosen account's id, which the presenter passes back as id2.
         OkBus.getInstance().onEvent(16498, id);
         Toasty.success(App.getAppContext(), "操作成功", Toast.LENGTH_SHORT, true).show();
@@ -118,6 +149,24 @@
     @Override
     public void openAccountFail(String msg) {
         stopWaitDialog();
+        mOpening = false;
         Toasty.error(App.getAppContext(), msg, Toast.LENGTH_SHORT, true).show();
+        // A finishing activity has no window for a dialog, and without a pending id there is
+        // nothing to retry.
+        if (isFinishing() || mPendingAccountId == null) {
+            return;
+        }
+        final String accountId = mPendingAccountId;
+        NormalDialog dialog = showChoiceDialog("操作未完成，是否使用刚才选择的账号重试？", "重试");
+        dialog.setOnBtnClickL(
+            () -> {
+                dialog.dismiss();
+                mPendingAccountId = null;
+            },
+            () -> {
+                dialog.dismiss();
+                submitOpen(accountId);
+            }
+        );
     }
 }
